The contact-pick path is only exercised with a contact that has exactly one name, one phone and one email. The content-resolver helper can serve only a single-row cursor, so there is no way to cover a contact with several phone numbers or with no email at all. Both are common in real address books. I want the tests to cover those shapes: the first phone row is the one that reaches the form, a missing email leaves the field empty, and picking again once the email exists fills it in. The existing ordered test must keep checking exactly what it checks today.

The cursor helper `serve` builds a `RoboCursor` with one column called "value" and always hands it exactly one row. It does this with `new Object[][]{{value}}` and registers the cursor on the shadow content resolver for the given URI. Its own comment says so: each URI gets a one-column cursor and serves a different single value. The class comment at the top also describes `serve` as answering with a one-row cursor.

Because of this, every contact the tests can fake has precisely one phone row and one email row. The first test serves "Eva Fox", "555-0103" and "eva@example.com" and checks the three joined values. That covers the happy path and nothing else.

The provider itself is far less tidy. A contact often has a mobile and a work number, and many have no email. The code that fills the form from a picked contact has to handle both cases: several rows, where it probably takes the first, and zero rows, where it must not fail and should leave the field blank. Neither case can be set up today, so neither is pinned down.

The smallest way to open this up is to make `serve` take `String... values` and build one row per value, in order. Passing no values gives an empty cursor. The three existing calls pass a single value each, so each still produces one row with that value and behaves exactly as before. I prefer this to a second helper for empty cursors or a separate list-based overload. One signature expresses "these are the rows", reads naturally at the call site, and keeps the file's habit of tiny helpers. Building the rows is a short loop that wraps each value in its own `Object[]`, which is the shape `setResults` already receives today.

The pick flow is also written out twice in the first test. Each time it calls `shadowOf(a).receiveResult(go("pick_contact", new Intent(ACTION_PICK, Contacts.CONTENT_URI)), ...)` with either `RESULT_OK` and an intent carrying the contact URI, or `RESULT_CANCELED` and null. A new test that picks twice would make that four copies of a long line. So I am adding a small `pick(int resultCode, Uri contact)` helper. It clicks the button through `go`, which still asserts that the pick intent matches `ACTION_PICK` on `Contacts.CONTENT_URI`. It then answers with `new Intent().setData(contact)`, or with null when the contact is null, which is exactly what the cancelled call passes now.

The first test switches to this helper without changing its meaning. The OK pick still returns eva's URI and the join still has to read "Eva Fox 555-0103 eva@example.com". The cancelled pick still hands back no data, and phone must still read 555-0103 afterwards. The comments next to those lines stay true as written.

The new test starts its own app with `start(false)`, as the other two do, so it does not depend on the ordered sequence. It serves contact 8 under `Contacts.CONTENT_URI` with the name "Max Roe". The Phone URI gets two rows, "555-0110" and "555-0111", and the Email URI gets none. After an OK pick it checks three things: name reads "Max Roe", phone reads "555-0110", and email reads an empty string.

Compare the two helper versions on this input. Under the current `serve`, `serve(Phone.CONTENT_URI, "555-0110", "555-0111")` does not compile at all, and there is no way to write the empty email case. Under the new helper, the phone cursor has two rows and the email cursor has none. The assertions then say that the first phone row wins and that a missing email leaves a blank field instead of an error or a stale value.

I assert the three fields separately instead of reusing the joined-string style of the first test. With an empty email, the join would end in a trailing space. That is easy to misread and would hide which field went wrong.

The test then covers the follow-up: the contact later gains an email. It serves the Email URI again with "max@example.com" and picks the same contact once more. Email should now read that address, and phone should still be the first row, 555-0110. `setCursor` on the shadow resolver keys cursors by URI, so registering a new cursor for the Email URI replaces the empty one. The phone and name cursors are registered again as well. A `RoboCursor` that was already read on the first pick is probably left positioned past its row, and serving fresh cursors avoids depending on that.

Some expectations are my best reading of how the form fills from a pick, and the run will confirm them: that an empty field reads as "" through `text`, and that the filler takes the first row instead of, say, joining rows. Both match the usual cursor pattern of moving to the first row and reading the column. If the app instead left the email field untouched on an empty cursor, a fresh start would still have it empty, so the assertion holds either way on the first pick.

Everything else stays as it is. The `i`, `send` and `go` uses are unchanged, no existing assertion is dropped or relaxed, and the second test is left unchanged. The class comment gets a short update so that it describes `serve` as serving one row per value, with no values meaning an empty cursor, and mentions that the new test starts on its own.

@@ -2,10 +2,12 @@
  * Drives the communication buttons of a started app under Robolectric and checks the intents they
  * start, the extras those intents carry, and the picked values that come back into form fields.
  * The helper i builds an expected intent from an action and a parsed URI, and send builds a
- * plain-text ACTION_SEND. serve makes the shadow content resolver answer a URI with a one-row
- * cursor; this is how a picked contact's name, phone and email reach the form. The first test runs
- * every button in one ordered sequence, so later steps depend on the form state that earlier steps
- * leave.
+ * plain-text ACTION_SEND. serve makes the shadow content resolver answer a URI with a cursor of one
+ * row per given value, or an empty cursor when no value is given; this is how a picked contact's
+ * name, phone and email reach the form. pick clicks the contact button and answers its pick intent.
+ * The first test runs every button in one ordered sequence, so later steps depend on the form state
+ * that earlier steps leave. The contact-pick test starts its own app and covers contacts with
+ * several rows or none.
  */
 package com.solrafen.snappii.actions;
 
@@ -57,14 +59,28 @@
         return go(id, new Intent(ACTION_SEND).setType("text/plain"));
     }
 
-    // the picked contact's rows, as the contacts provider serves them
-    private static void serve(Uri uri, String value) {
+    // the picked contact's rows, as the contacts provider serves them; no values serve an empty
+    // cursor, several values serve one row each
+    private static void serve(Uri uri, String... values) {
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(java.util.List.of("value"));
-        // Each URI gets its own one-column cursor, so the contact URI, Phone and Email each serve
-        // a different single value.
-        cursor.setResults(new Object[][]{{value}});
+        // Each URI gets its own one-column cursor with one row per value, in the given order, so
+        // the contact URI, Phone and Email each serve their own rows.
+        Object[][] rows = new Object[values.length][];
+        for (int r = 0; r < values.length; r++) {
+            rows[r] = new Object[]{values[r]};
+        }
+        cursor.setResults(rows);
         shadowOf(a.getContentResolver()).setCursor(uri, cursor);
+    }
+
+    /**
+     * Clicks pick_contact, checks that it starts ACTION_PICK on the contacts, and answers that
+     * intent with the result code; a null contact answers with no data, as a cancelled pick does.
+     */
+    private static void pick(int resultCode, Uri contact) {
+        Intent picked = go("pick_contact", new Intent(ACTION_PICK, Contacts.CONTENT_URI));
+        shadowOf(a).receiveResult(picked, resultCode, contact == null ? null : new Intent().setData(contact));
     }
 
     @Test
@@ -85,11 +101,11 @@
         serve(Email.CONTENT_URI, "eva@example.com");
         // Returning RESULT_OK with the contact URI to the pick intent fills name, phone and email
         // from the three served cursors.
-        shadowOf(a).receiveResult(go("pick_contact", new Intent(ACTION_PICK, Contacts.CONTENT_URI)), Activity.RESULT_OK, new Intent().setData(eva));
+        pick(Activity.RESULT_OK, eva);
         assertEquals("Eva Fox 555-0103 eva@example.com", text("name") + " " + text("phone") + " " + text("email"));
         // A cancelled pick carries no data, so the values from the earlier pick stay and phone
         // still reads 555-0103.
-        shadowOf(a).receiveResult(go("pick_contact", new Intent(ACTION_PICK, Contacts.CONTENT_URI)), Activity.RESULT_CANCELED, null);
+        pick(Activity.RESULT_CANCELED, null);
         assertEquals("555-0103", text("phone"));
         app(new Intent(ACTION_PICK).setType("image/*"));
         click("mail_photo");
@@ -144,4 +160,27 @@
         click("manual");
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedContactWithSeveralOrNoRows() {
+        start(false);
+        Uri max = Uri.withAppendedPath(Contacts.CONTENT_URI, "8");
+        serve(max, "Max Roe");
+        // Two phone rows and no email row: the first phone row is the one that reaches the form,
+        // and the email field stays empty.
+        serve(Phone.CONTENT_URI, "555-0110", "555-0111");
+        serve(Email.CONTENT_URI);
+        pick(Activity.RESULT_OK, max);
+        assertEquals("Max Roe", text("name"));
+        assertEquals("555-0110", text("phone"));
+        assertEquals("", text("email"));
+        // Once the contact has an email row, picking it again fills the email, and the phone is
+        // still taken from the first row.
+        serve(max, "Max Roe");
+        serve(Phone.CONTENT_URI, "555-0110", "555-0111");
+        serve(Email.CONTENT_URI, "max@example.com");
+        pick(Activity.RESULT_OK, max);
+        assertEquals("555-0110", text("phone"));
+        assertEquals("max@example.com", text("email"));
+    }
 }
